The bounded counter is harder to read than its job warrants. Both constructors assign the same four fields separately, the meaning of mode 0 and mode 1 rests on bare numbers explained in one comment, the range check throws the same exception from two branches, and toString wraps a single format in a switch and a builder. Please simplify the class so each of these is stated once and plainly. Nothing callers see may change: the same public members, mode values, exceptions, messages and rendered text, including unchecked values in the three-argument constructor.

The class has two ways of being built, and each fills in mode, lower, upper and current by itself. The two-argument constructor sets mode to 0 at the top, then puts the other three assignments in the last arm of an if/else chain whose earlier arms both throw. The three-argument constructor sets mode to 1 and copies its parameters straight in. Nothing is broken here, but the real difference between the two, which is whether the bounds are checked and where current starts, is buried under assignments that are the same in kind.

The numbers 0 and 1 are the second awkward part. They are written in the constructors, tested in the toString switch, and explained only by a comment above the field. Someone reading `case 0` has to go back to that comment to learn that it means the range-checked counter. I want the two values to have names where they are used. The names can be private, because mode itself is a public int, and its type and its values 0 and 1 have to stay as they are for any code that reads it.

For the constructors, I let both delegate to one private constructor that takes mode, lower, upper and current and does nothing but assign. The two-argument form passes its lower bound as the starting current and then runs its checks; the three-argument form passes its arguments through. An alternative is to have the two-argument form call the public three-argument one, but mode is final and that path fixes it at 1, so the checked counter would end up with the wrong mode. A four-argument constructor avoids that and cannot be confused with the public ones, since the parameter counts differ.

Delegation has to be the first statement, so the fields are now filled before the bounds are checked. That order does no harm: the delegated constructor only stores ints, and if a check fails the exception leaves the constructor and the caller never receives the object. The checks keep their sequence, which matters when both fail. For bounds (-1, -5) the present code reports "Lower bound cannot be negative", and the new code does too, because that test still comes first. For (6, 5) both report the second message, whose wording I leave exactly as it is, "then" included.

In setCurrent, two conditions lead to an identical `throw new IndexOutOfBoundsException()`, so one condition joined with `||` says the same thing: outside the inclusive range is refused. With bounds 2..5, a value of 6 fails the first test today and is caught by the second; under the joined condition it throws the same messageless exception. The values 2 and 5 pass both comparisons, since these are strict, and are stored in either version. The assignment then sits after the guard rather than in an else arm, and current is still untouched when the call throws.

toString is a switch with one real case and a default. An early return for any mode other than the checked one keeps the default branch's reach exactly, and the formatted text becomes a plain concatenation. For bounds 2..5 with current 3, the builder appends the bracket, 2, the separator, 3, the separator, 5 and the closing bracket, giving [2>3>5]; the concatenation produces the same characters, since an int joined to a string renders as `Integer.toString` does. The first operand is a string, so no int or char arithmetic can creep in.

The three-argument form deserves the most care, because it is the one in real use: the mention-finding code in MentionUtils builds its results with it, passing a start index, an end derived from the name length, and a separately computed mention end. That third value probably goes past the upper bound at times, so no check may leak into this path. Since the checks live only in the two-argument constructor and not in the shared one, a counter built with (2, 5, 9) still holds 9 and mode 1.

All four parameters of the shared constructor are ints, so the compiler would not notice two of them being swapped. I keep lower, upper, current in the same order as the public signature and put mode in front, which makes each delegating call easy to compare against its own parameter list.

Tests should pin what must not move. Building with (2, 5) gives mode 0, current 2 and the text [2>2>5]; (3, 3) is accepted; (-1, 5), (6, 5) and (-1, -5) throw with their present messages. On the (2, 5) counter, setting 2 and 5 succeeds, while 1 and 6 throw and leave current alone. Building with (2, 5, 9) gives mode 1, keeps all three values in the right fields, and does not render in the bracketed form.

@@ -7,7 +7,10 @@
 package unnamed;
 
 public class BoundedCounter {
-    // 0: range-checked counter with its own toString; 1: unchecked values
+    // Values of mode: range-checked counter with its own toString, or unchecked values
+    private static final int CHECKED = 0;
+    private static final int UNCHECKED = 1;
+
     public final int mode;
     public final int lower;
     public final int upper;
@@ -18,15 +21,12 @@
      * 3) are accepted. Bounds (2, 5) start current at 2.
      */
     public BoundedCounter(int lowerBound, int upperBound) {
-        this.mode = 0;
+        this(CHECKED, lowerBound, upperBound, lowerBound);
         if (lowerBound < 0) {
             throw new IndexOutOfBoundsException("Lower bound cannot be negative");
-        } else if (lowerBound > upperBound) {
+        }
+        if (lowerBound > upperBound) {
             throw new IndexOutOfBoundsException("Lower bound cannot be greater then upper bound");
-        } else {
-            this.lower = lowerBound;
-            this.upper = upperBound;
-            this.current = lowerBound;
         }
     }
 
@@ -41,36 +41,28 @@
      * throw IndexOutOfBoundsException with no message.
      */
     public void setCurrent(int newWorldPointListCacheIndex) {
-        if (newWorldPointListCacheIndex < this.lower) {
+        if (newWorldPointListCacheIndex < this.lower || newWorldPointListCacheIndex > this.upper) {
             throw new IndexOutOfBoundsException();
-        } else if (newWorldPointListCacheIndex > this.upper) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            this.current = newWorldPointListCacheIndex;
         }
+        this.current = newWorldPointListCacheIndex;
     }
 
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 0:
-                // Bounds 2..5 with current 3 render as [2>3>5].
-                StringBuilder sb = new StringBuilder(16);
-                sb.append('[')
-                        .append(Integer.toString(this.lower))
-                        .append('>')
-                        .append(Integer.toString(this.current))
-                        .append('>')
-                        .append(Integer.toString(this.upper))
-                        .append(']');
-                return sb.toString();
-            default:
-                return super.toString();
+        if (this.mode != CHECKED) {
+            return super.toString();
         }
+        // Bounds 2..5 with current 3 render as [2>3>5].
+        return "[" + this.lower + ">" + this.current + ">" + this.upper + "]";
     }
 
     public BoundedCounter(int lowerBound, int upperBound, int current) {
-        this.mode = 1;
+        this(UNCHECKED, lowerBound, upperBound, current);
+    }
+
+    // Only stores the values; any checking is up to the public constructors.
+    private BoundedCounter(int mode, int lowerBound, int upperBound, int current) {
+        this.mode = mode;
         this.lower = lowerBound;
         this.upper = upperBound;
         this.current = current;
